FabricDetailActivity keeps its fragment, its fragment parameters and its menu popup in private `var` fields that are blank or null at first and get their real value later. The parameter map is only correct if `initVariables` has run before `initWidget`, and the two nullable fields force null checks, a `!!` and a safe call on values that are set once. Please make this state fixed once it is set and free of that ordering rule, so the screen is easier to read and harder to break. Launching, recreation, the parameters the fragment receives and the menu must behave as they do now.

The activity has three private `var` properties, and none of them really varies. `mFabricDetailFragment` starts as null and is assigned in `initWidget`. `mSimpleMenuPopupManager` starts as null and is assigned on the first menu click. `mParams` starts as an empty mutable map and is filled key by key in `initVariables`. Each value is settled once per activity instance, but the declarations say that it may be null, empty or replaced at any time, and the code that reads them has to allow for that.

The map is the most fragile of the three. `initWidget` passes `mParams` to `FragmentHelper.newInstance`, and the header comment has to warn that the map must be filled first. Nothing in the types enforces this. If the filling happened after the fragment is created, or was dropped by accident, the code would still compile and the fragment would be handed an empty map. A rule that exists only in a comment is worth replacing with a construction that cannot be used too early.

The fragment field has a different weakness. The lookup result goes into the field, `let` is called on the nullable value only to open a scope, and an ordinary null check sits inside it. In the null branch the new fragment is cast to a nullable type, stored in the field, and then unwrapped with `!!` on the next line, because the compiler cannot smart-cast a mutable property. The field serves only this one method, so two local values are enough: the restored fragment and, when there is none, the new one. A local `val` is smart-cast after the null check, so `show` needs neither `let` nor an assertion.

The popup manager is a hand-written lazy value: a null check, an assignment, and then a safe call on something that cannot be null at that point. `by lazy` expresses exactly this, and the class already uses a property delegate for `mBinding`, so the form fits here. The callback moves into the initializer unchanged. `showMenuPopWindow` then consists only of the call to `showPopupWindow`, and the popup is still created on the first click and reused afterwards. The `this` inside the lambda is still the activity, since a lambda does not introduce a new receiver.

For the map I also choose `by lazy`, for a reason specific to activities. The property cannot be computed eagerly, because the `intent` is not yet available when the activity object is constructed. `lateinit` would compile, but it would keep the rule that `initVariables` has to run first and merely turn a mistake into an exception. With `lazy`, the first reader triggers the reading of the extras, so the order of the two init methods stops mattering for this map. The override of `initVariables` then has nothing left to do except call `super`, so it can go, and the base implementation runs as before.

The seven assignments in `initVariables` all have the same shape and each repeats its key twice, once for the map and once for the extra. Listing the keys once and building the map with `associateWithTo` ties the two names together, so a typo can no longer make them differ. I pass `mutableMapOf<String, String>()` as the destination instead of using plain `associateWith`, because `associateWith` returns a read-only `Map`, and `newInstance` may declare a mutable parameter. The property therefore keeps the type `MutableMap<String, String>`. The keys keep their present order, and the default mutable map preserves insertion order.

As an example, the call `FabricDetailActivity.launch(this, "0175617318", "0")` exists in the program and passes only the two required ids. Today `initVariables` stores "0175617318" under `fabricId` and "0" under `sourceChannel`, and the other five keys get an empty string because `getStringExtra` returns null for them. With the lazy map, the first access in `initWidget` runs the same `getStringExtra(it) ?: ""` for each key, so the result is the same seven entries: those two values and five empty strings.

The second example is a recreated activity whose fragment manager already holds a fragment under the tag "FabricDetailFragment". Today the lookup returns it, the `else` branch calls `transaction.show(it)`, and no new fragment is built. In the new form `restoredFragment` is non-null, `show(restoredFragment)` runs, and `commitNow` follows as before. The one difference is that `mParams` is never read on this path, so the extras are not copied into a map that nobody uses.

That difference in timing needs a moment of thought. The extras are now read when the fragment is created and not in `initVariables`. This would matter only if something replaced the activity's intent between those two steps. The base class probably does not do that, but it is worth a quick check. After the first read the map is cached, so a later change of the intent has no effect on it, just as today.

Failure behaviour also deserves a look. If `newInstance` returned null, the present code would store null and fail at `!!`. The direct cast to the non-null `FabricDetailFragment` fails at the same step, before `add` is called, and on current Kotlin versions it is also a `NullPointerException`, only with a different message. The lookup keeps its nullable cast, because null is the normal result there on a first launch.

The comments have to follow the code. The header says that `initVariables` copies the extras and that the map must be filled first, and the doc comment on `launch` says that `initVariables` reads null arguments back as empty strings. Both should name `mParams` instead. The explanation of why null becomes an empty string belongs next to the new map, and the notes on reusing the tagged fragment still hold.

A test should pin down three things. Launching with only the required arguments should give the fragment all seven keys, with empty strings for the five optional ones. Recreating the activity should leave exactly one fragment under the tag, still holding its earlier arguments. Opening the menu twice should reuse one popup manager, and choosing the `back_to_home` item should still call `backToFirstActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows one fabric detail fragment under a title bar with a close button and a menu button. The
- * companion launch puts the ids and flags into intent extras. initVariables copies them into a
- * string map, and initWidget hands that map to the fragment when it creates it, so the map must be
- * filled first. Closing, either by the button or by back press, finishes the screen, and the menu
+ * companion launch puts the ids and flags into intent extras. mParams copies them into a string
+ * map on first use, which is when initWidget creates the fragment and hands that map to it.
+ * Closing, either by the button or by back press, finishes the screen, and the menu
  * offers a single item that returns to the app's first activity.
  */
 package com.talravel.crossborder.mvp.fabric.view.activity
@@ -21,31 +21,39 @@
 
 class FabricDetailActivity : BaseActivity() {
 
-    private var mFabricDetailFragment: FabricDetailFragment? = null
-
     /**
      * Keys match the intent extra names, and every value is non-null because a missing extra is
      * stored as an empty string.
      */
-    private var mParams = mutableMapOf<String, String>()
+    private val mParams by lazy {
+        // getStringExtra gives null when launch received null for an optional argument, for
+        // example no projectId, so "" is stored instead.
+        listOf(
+            "fabricId", "entityId", "projectId", "sourceChannel",
+            "deliveryType", "local_wechat_qr", "isPromotion"
+        ).associateWithTo(mutableMapOf<String, String>()) { intent.getStringExtra(it) ?: "" }
+    }
 
-    private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
+    /**
+     * Created on the first menu click and reused for later clicks.
+     */
+    private val mSimpleMenuPopupManager by lazy {
+        SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
+            override fun onBindData(data: MutableList<String>) {
+                data.add(getString(R.string.back_to_home))
+            }
+
+            override fun onItemClickListener(item: String) {
+                // Items are matched by their displayed text, so this compares against the same
+                // string resource added in onBindData.
+                if (item == getString(R.string.back_to_home)) {
+                    App.instance.backToFirstActivity()
+                }
+            }
+        })
+    }
 
     private val mBinding by viewBinding(ActFabricDetailBinding::inflate)
-
-    override fun initVariables() {
-        super.initVariables()
-        // getStringExtra gives null when launch received null for an optional argument, for
-        // example no projectId, so "" is stored instead.
-        mParams["fabricId"] = intent.getStringExtra("fabricId") ?: ""
-        mParams["entityId"] = intent.getStringExtra("entityId") ?: ""
-        mParams["projectId"] = intent.getStringExtra("projectId") ?: ""
-        mParams["sourceChannel"] = intent.getStringExtra("sourceChannel") ?: ""
-        mParams["deliveryType"] = intent.getStringExtra("deliveryType") ?: ""
-        mParams["local_wechat_qr"] = intent.getStringExtra("local_wechat_qr") ?: ""
-        mParams["isPromotion"] = intent.getStringExtra("isPromotion") ?: ""
-
-    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -58,17 +66,15 @@
         initTitleBarWidget()
         // After recreation the fragment manager may already hold a fragment under this tag, and
         // reusing it avoids stacking a second one.
-        mFabricDetailFragment = supportFragmentManager.findFragmentByTag("FabricDetailFragment") as FabricDetailFragment?
+        val restoredFragment = supportFragmentManager.findFragmentByTag("FabricDetailFragment") as FabricDetailFragment?
         val transaction = supportFragmentManager.beginTransaction()
-        mFabricDetailFragment.let {
-            if (it == null) {
-                // Built from mParams only when no tagged fragment exists, so a restored fragment
-                // keeps the values it was given earlier.
-                mFabricDetailFragment = FragmentHelper.newInstance(FabricDetailFragment::class.java, "", mParams) as FabricDetailFragment?
-                transaction.add(R.id.mFlContainer, mFabricDetailFragment!!, "FabricDetailFragment")
-            } else {
-                transaction.show(it)
-            }
+        if (restoredFragment == null) {
+            // Built from mParams only when no tagged fragment exists, so a restored fragment
+            // keeps the values it was given earlier.
+            val newFragment = FragmentHelper.newInstance(FabricDetailFragment::class.java, "", mParams) as FabricDetailFragment
+            transaction.add(R.id.mFlContainer, newFragment, "FabricDetailFragment")
+        } else {
+            transaction.show(restoredFragment)
         }
         // commitNow runs the transaction synchronously, so the fragment is added or shown by the
         // time initWidget returns.
@@ -89,24 +95,7 @@
     }
 
     private fun showMenuPopWindow() {
-        // Created on the first menu click and reused for later clicks.
-        if (mSimpleMenuPopupManager == null) {
-            mSimpleMenuPopupManager = SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
-                override fun onBindData(data: MutableList<String>) {
-                    data.add(getString(R.string.back_to_home))
-                }
-
-                override fun onItemClickListener(item: String) {
-                    // Items are matched by their displayed text, so this compares against the same
-                    // string resource added in onBindData.
-                    if (item == getString(R.string.back_to_home)) {
-                        App.instance.backToFirstActivity()
-                    }
-                }
-
-            })
-        }
-        mSimpleMenuPopupManager?.showPopupWindow(mBinding.mIvMenu)
+        mSimpleMenuPopupManager.showPopupWindow(mBinding.mIvMenu)
     }
 
 
@@ -125,7 +114,7 @@
     companion object {
         /**
          * fabricId and sourceChannel are required, and the other arguments default to null, which
-         * initVariables later reads back as empty strings.
+         * mParams later reads back as empty strings.
          */
         fun launch(
             context: Context,
